Member cards handle incomplete positions inconsistently. A position with neither a start nor an end date still gets a timeline made only of fallback text, although the join-request text already treats it as undated. A position with a blank title still goes into the join-request sentence, which leaves a gap where the title belongs. An undated position should give no date range, and an untitled one should give the plain waiting text, as if there were no position. What counts as missing should be decided once for all card texts. Texts for titled positions with at least one date must stay the same.

The card builds several texts from one position, and each of them decides separately what a missing value is. `locationName` and `positionTitle` pass their values through `takeIfNotBlank`, so a blank string becomes null. `getRequestText` tests `position.location.name.isBlank()` itself and compares `position.from` and `position.to` with `0L`. `getDateRange` makes no such test. The only shared rule is that a position with key 0 counts as no position.

The first consequence is in `getDateRange`. Once `position` is non-null, it always formats both dates and joins them with " - ". If both dates are 0, the result is whatever `formatStartDate` and `formatDateOrDefault` give for a missing date, with a dash between them. I expect those fallbacks to be sensible when one side is known, but two of them together tell the reader nothing. `getRequestText` already recognises this case: when both dates are 0, it picks a template without years.

The second consequence is in `getRequestText`. All four templates receive `position.title` as their first argument, and nothing checks it for blankness. `positionTitle` reports the same blank title as null, so the class already regards it as absent everywhere except in this sentence. The sentence then probably reads as if a word had dropped out, because the template has nothing to put where the title belongs.

Take a position titled "Engineer" in "Paris" with `from` and `to` both 0. Today `getRequestText` uses `network_card_join_request_position_location` with "Engineer" and "Paris", which is right, while `getDateRange` returns two fallbacks joined by a dash. Afterwards the request text uses the same template with the same arguments, and `getDateRange` returns null.

Now take a position whose title is two spaces, located in "Paris", with `from` somewhere in 2015 and `to` equal to 0. Today `getRequestText` picks `network_card_join_request_position_date_location` and passes the two spaces as the title. Afterwards it returns `card_body_waiting_to_accept_or_deny`, exactly as it does without a position. `getDateRange` still formats this position as before, because one date is known.

The smallest fix would be one extra condition in each of the two functions. That would correct both outputs, but it would add a second copy of the date test and a second blankness test for the title, and duplicated tests are how the texts came to disagree. I prefer to settle the missing-value rules once, in a small private class called `PositionDetails`, and let every position text read from it. Apart from `getRequestText` appending the submission time and normalising the result, the two public functions then only decide what to do when there is nothing to say.

`PositionDetails` takes the title, the location name and the two dates as plain values instead of the whole position message. It needs nothing else from the position, and its constructor then states exactly what the texts depend on. Title and location name are normalised when the object is built, and `hasDates` is true when either date is nonzero. That is the same condition as the present `position.to != 0L || position.from != 0L`, so no position changes between the dated and undated templates.

I considered normalising `position` itself, for example by treating an untitled position as no position at all. That would be too broad. `position` is a public property, and a position without a title can still have a useful location and useful dates. Dropping it would also empty `locationName` and the timeline, although only the sentence depends on the title. The property therefore keeps its value and its key-0 rule, and the new object sits beside it.

For an untitled position I return the plain waiting text without the submission time. I could append the time to it, but the waiting string is already used alone when there is no position, and I do not know that it reads well with a second phrase after it. The location and the years also leave this sentence, which is acceptable because `locationName` and `getDateRange` still provide them separately. A new template without a title would say more, but it would need a new translated string, which is more than this problem calls for.

A position with only one known date needs care. With `from` equal to 0 and a nonzero `to`, the request text still uses a dated template and still calls `getYear` on the result of `toDateOrNull` for both sides. Whatever `getYear` gives for the missing side today, it gives afterwards. A missing end date probably means that the position is ongoing, so requiring both dates would take useful information away from current positions.

The template choice also becomes easier to follow. The present chain of conditions depends on its order and needs a comment on each branch to explain when it is reached. Splitting first on dates and then on location name gives two small functions with two outcomes each, and the order no longer matters. The four string resources keep their arguments in the same order, so existing translations continue to work. The combined sentence still gets the submission time after a space and still goes through `normalizeString`.

Callers need no change. The card holder assigns `getDateRange` straight to `tvPositionTimeline.text`, and the function's return type is already nullable, with null returned when there is no position. An undated position now takes that same path, so the timeline text is empty. The holder's action text comes from `getStatusText`, which probably reaches `getRequestText` for join requests, so the untitled case should appear there without further work. If other code takes a non-null range to mean that a position exists, it should be checked, although testing `position` is the more direct way to ask that.

The new object is built at construction, right after `position`, from the same wrapped member. It cannot drift from the position, because both are read-only and come from one source. The extra cost per model is one small object and a few string checks, while date formatting and string lookup still happen only when a text is requested. `locationName` and `positionTitle` keep their names and still give null for a blank value or an absent position.

Tests should pin down the matrix of missing values. `getDateRange` should be null for a key-0 position and for one with both dates 0, and non-null when only `from` or only `to` is set. `getRequestText` should choose each of the four templates for a titled position according to dates and location, and should return the waiting text for both an empty and a whitespace-only title. One more case should check that an untitled position still exposes its `locationName` and its date range, since that is the behaviour a broader fix would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NetworkMember for list display. At construction it copies the member's fields into flat
  * properties and substitutes defaults where values are missing. It builds status, date-range and
- * join-request texts from the relationship type, network type and position. Equality, hashing and
+ * join-request texts from the relationship type, network type and position. PositionDetails decides
+ * which parts of a position count as missing in those texts. Equality, hashing and
  * the diff key all follow the wrapped member, so two models over equal members compare equal. The
  * listing-interface members return fixed or key-derived values instead of computed data.
  */
@@ -63,9 +64,18 @@
     val isAdmin = item.isAdmin
     /**
      * A position with key 0 counts as no position. getDateRange then returns null and
-     * getRequestText returns the plain waiting text.
+     * getRequestText returns the plain waiting text. Blank texts and zero dates are left as they
+     * are here; positionDetails interprets them.
      */
     val position = if (item.position.key == 0L) null else item.position
+
+    /**
+     * Every text about the position is built from this, so they all agree on what is missing. It is
+     * null exactly when position is null.
+     */
+    private val positionDetails = position?.let {
+        PositionDetails(it.title, it.location?.name, it.from, it.to)
+    }
 
     val goalText = item.goalText ?: ""
 
@@ -100,8 +110,8 @@
     val isInvited get() = relationshipType == NMRT_INVITED
     val isPending get() = isInvited || isRequested
     val isExtended get() = networkType == NetworkType.NT_EXTENDED
-    val locationName get() = position?.location?.name.takeIfNotBlank()
-    val positionTitle get() = position?.title.takeIfNotBlank()
+    val locationName get() = positionDetails?.locationName
+    val positionTitle get() = positionDetails?.title
 
     /**
      * For requested members, a personal network gives a relative-time phrase with the first name,
@@ -127,62 +137,24 @@
     }
 
     /**
-     * Returns null without a position; otherwise joins the formatted start and end dates with " -
-     * ".
-     */
-    fun getDateRange(context: Context): String? {
-        position ?: return null
-        return "${
-            position.from.toDateOrNull().formatStartDate(context)
-        } - ${
-            position.to.toDateOrNull().formatDateOrDefault(context)
-        }"
-    }
-
-    /**
-     * Chooses one of four templates based on whether the position has a location name and any
-     * nonzero date, then appends the relative submission time.
+     * Returns null without a position or when the position has neither a start nor an end date;
+     * otherwise gives the formatted start and end dates.
+     */
+    fun getDateRange(context: Context): String? = positionDetails?.formatDateRange(context)
+
+    /**
+     * Describes the requested position and appends the relative submission time. Without a position,
+     * or when the position has no title to name, this is the plain waiting text with no time.
      */
     fun getRequestText(context: Context): String {
-        position ?: return context.getString(R.string.card_body_waiting_to_accept_or_deny)
+        val requestText = positionDetails?.formatJoinRequest(context)
+            ?: return context.getString(R.string.card_body_waiting_to_accept_or_deny)
         val submittedText = RelativeTimeFormatter.instance.formatRelativeTime(
             timestamp, context, RelativeTimeFormatter.TimeAgoStyle.REQUEST_TO_JOIN
         )
-        // Branch order matters: a location name plus at least one nonzero date picks this
-        // template. For example, from=0 with a nonzero to still lands here.
-        var text = if (!position.location.name.isBlank() && (position.to != 0L || position.from != 0L)) {
-            context.getString(
-                R.string.network_card_join_request_position_date_location,
-                position.title,
-                position.from.toDateOrNull().getYear(),
-                position.to.toDateOrNull().getYear(),
-                position.location.name
-            )
-        } else if (!position.location.name.isBlank()) {
-            // Reached when a location name is present but both from and to are 0.
-            context.getString(
-                R.string.network_card_join_request_position_location,
-                position.title,
-                position.location.name
-            )
-        } else if (position.to == 0L && position.from == 0L) {
-            // Reached with no location name and both dates 0, so only the title is shown.
-            context.getString(R.string.network_card_join_request_position, position.title)
-        } else {
-            // Reached with no location name but at least one nonzero date.
-            context.getString(
-                R.string.network_card_join_request_position_date,
-                position.title,
-                position.from.toDateOrNull().getYear(),
-                position.to.toDateOrNull().getYear()
-            )
-        }
-
         // The submission time is appended after a space, and normalizeString is then applied to
         // the combined text.
-        text = "$text $submittedText".normalizeString()
-
-        return text
+        return "$requestText $submittedText".normalizeString()
     }
 
     /**
@@ -224,4 +196,75 @@
      */
     override val check: Long get() = key
     override val kValue: String get() = "1"
+
+    /**
+     * The parts of a position that the card texts are built from. The rules for what counts as
+     * missing are kept here only: a blank title or location name becomes null, and a date of 0 is
+     * no date.
+     */
+    private class PositionDetails(
+        title: String?,
+        locationName: String?,
+        private val from: Long,
+        private val to: Long
+    ) {
+        val title: String? = title.takeIfNotBlank()
+        val locationName: String? = locationName.takeIfNotBlank()
+
+        /**
+         * One known date is enough, so a position without an end date still has dates.
+         */
+        private val hasDates = from != 0L || to != 0L
+
+        private val startYear get() = from.toDateOrNull().getYear()
+        private val endYear get() = to.toDateOrNull().getYear()
+
+        /**
+         * Joins the formatted start and end dates with a dash. Returns null when both dates are
+         * missing, because two fallback texts alone would say nothing about the position.
+         */
+        fun formatDateRange(context: Context): String? {
+            if (!hasDates) return null
+            val start = from.toDateOrNull().formatStartDate(context)
+            val end = to.toDateOrNull().formatDateOrDefault(context)
+            return "$start - $end"
+        }
+
+        /**
+         * Returns null without a title, because every join-request template names the position by
+         * its title.
+         */
+        fun formatJoinRequest(context: Context): String? {
+            title ?: return null
+            return if (hasDates) formatDatedRequest(context) else formatUndatedRequest(context)
+        }
+
+        private fun formatDatedRequest(context: Context): String {
+            locationName ?: return context.getString(
+                R.string.network_card_join_request_position_date,
+                title,
+                startYear,
+                endYear
+            )
+            return context.getString(
+                R.string.network_card_join_request_position_date_location,
+                title,
+                startYear,
+                endYear,
+                locationName
+            )
+        }
+
+        private fun formatUndatedRequest(context: Context): String {
+            locationName ?: return context.getString(
+                R.string.network_card_join_request_position,
+                title
+            )
+            return context.getString(
+                R.string.network_card_join_request_position_location,
+                title,
+                locationName
+            )
+        }
+    }
 }
